In the participants list, a header row shows only its name, so anyone who wants to know how many people are listed under it has to scroll and count them. Let a screen ask for that number to appear beside the header's name, as in "Família (3)". Count only the entries between that header and the next one, or the end of the list, and leave the plain name when there are none. It must be off unless requested, so existing screens look the same, and it should be possible to switch it while the list is on display.

The adapter already distinguishes two kinds of row. A Usuario with an empty email is a header, and any other is a person. When a row is bound, that distinction is worked out into cabecalho, but the name is written with a bare setText(usuario.getNome()) whatever the kind. By the file's own comment, the distinction serves only to choose a fallback image when there is no photo path. The header therefore says nothing about the rows beneath it, although the adapter holds everything needed to say it.

The number could be worked out by whoever builds the list and placed in the header's name. That would put display text into a Usuario, which is a model object, and the name would have to be rewritten each time the list changes. The adapter holds the list by reference, so it can count the current content whenever it binds a header, and the model stays clean. I prefer to do it here.

Simply using getItemCount() minus one would be shorter, but it assumes exactly one header, sitting at position zero. Nothing in the adapter enforces that: the email test is applied to each row independently, so a list may hold several headers, or ordinary rows before the first one. Counting forward from the header's own position until another header or the end gives the right number in all those arrangements, and for the single-header list it gives the same figure as the shortcut.

Take a list with a header named "Família" followed by Ana, Bruno and Carla, each with a non-empty email. Today position 0 shows "Família", and with the option off it still does. With the option on, the walk starts at index 1, counts three entries, reaches the end, and the row shows "Família (3)" in a locale with Western digits. Positions 1 to 3 show their plain names either way, because the count is only considered for headers.

Now take "Família", Ana, "Trabalho", Bruno, Carla, where the first and third have empty emails. Today the two headers read "Família" and "Trabalho". With the option on, the first walk stops at index 2 and gives "Família (1)", and the second starts at index 3 and gives "Trabalho (2)". The shortcut would have claimed four for both, which is the case that settles the choice for me.

A header with nobody beneath it needs a decision. Showing a zero would be literal, but the list may well be filled some time after the screen opens, and a zero would then appear briefly as if it were a fact. I leave the plain name in that case. A null name also needs care: setText accepts null and shows nothing, whereas formatting it would print the word "null" beside the number. So a null name passes through unchanged, exactly as it does now.

The option has to default to off. ComunidadesParticipantesFragment builds the adapter with the list and the activity, and that call must go on compiling and producing the same rows. A boolean field that starts as false, with a setter, does this without touching the constructor. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, and I want it to be switchable while the list is on display.

Switching has to redraw, otherwise headers already on screen keep their old text. I use notifyDataSetChanged when the value really changes and do nothing when it does not. Notifying only the header positions would be narrower, but it depends on the adapter's list and what the RecyclerView last heard about it being in step, and a full refresh makes no such assumption. Toggling should be rare, so the extra binding is a fair price.

There is one limit that callers need to know. The number is computed when the header is bound, so a caller that adds a person and announces only that insertion leaves the header showing the previous figure. A full notification, or one that also covers the header's position, brings it up to date. Watching the adapter's own changes to refresh headers automatically would be a good deal more machinery than this option deserves, so I state the limit in the setter's comment.

The existing comment warns that a null email makes the bind fail, and that stays so. With the option on, though, binding a header reads the emails of the rows that follow it, so a null there fails as soon as the header appears and not when its own row is reached. Such a list already breaks once that row is bound, so I document the requirement and do not invent a meaning for a null email. The remark that the flag matters only without a photo stays true of cabecalho itself. I move the empty-email test into one small method so that binding and counting cannot disagree about what a header is.

For the text I use String.format with the default locale, so the digits follow the user's language, and parentheses need no translated wording. Tests should pin down the option off, a single header, two headers, rows ahead of the first header, a header with nothing under it, and a null name. One more should turn the option on and off again and check that the plain name returns. Comparisons of the number should fix the locale or format the expected text the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the Usuario entries it is given as rows with a name and a round photo, for a RecyclerView.
  * A row whose user has an empty email counts as a header: if it has no photo path it gets the
- * group icon, and other rows without a photo get the avatar.
+ * group icon, and other rows without a photo get the avatar. On request, a header also shows,
+ * next to its name, how many participants are listed under it.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterParticipantesGrupo extends RecyclerView.Adapter<AdapterParticipantesGrupo.MyViewHolderFa> {
 
@@ -29,10 +31,28 @@
      */
     private List<Usuario> usuarios;
     private Context context;
+    /**
+     * Whether headers show the number of participants under them; off unless asked for.
+     */
+    private boolean mostrarContagem = false;
 
     public AdapterParticipantesGrupo(List<Usuario> usuarios, Context context) {
         this.usuarios = usuarios;
         this.context = context;
+    }
+
+    /**
+     * Turns the participant count next to each header's name on or off and redraws the list.
+     * The count is taken when the header is bound, so after adding or removing participants the
+     * header must be notified too, for example with notifyDataSetChanged. While it is on, binding
+     * a header reads the email of the rows under it, and none of them may be null.
+     */
+    public void setMostrarContagem(boolean mostrarContagem) {
+        if (this.mostrarContagem == mostrarContagem) {
+            return;
+        }
+        this.mostrarContagem = mostrarContagem;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,12 +69,12 @@
     public void onBindViewHolder(@NonNull MyViewHolderFa holder, int position) {
 
         Usuario usuario = usuarios.get(position);
-        // getEmail must not be null here, or isEmpty throws and the bind fails; the flag only
+        // getEmail must not be null here, or ehCabecalho throws and the bind fails; the flag only
         // matters when there is no photo path.
-        boolean cabecalho = usuario.getEmail().isEmpty();
+        boolean cabecalho = ehCabecalho(usuario);
 
 
-        holder.nome.setText(usuario.getNome());
+        holder.nome.setText(textoNome(usuario, position));
 
 
         // Any non-null path, even an empty one, goes to Glide; the fallback images are set
@@ -81,6 +101,41 @@
         return usuarios.size();
     }
 
+    private boolean ehCabecalho(Usuario usuario) {
+        return usuario.getEmail().isEmpty();
+    }
+
+    /**
+     * The name as the row shows it: with the count for a header that has participants under it,
+     * when the count is on, and unchanged in every other case.
+     */
+    private String textoNome(Usuario usuario, int position) {
+        String nome = usuario.getNome();
+        if (!mostrarContagem || nome == null || !ehCabecalho(usuario)) {
+            return nome;
+        }
+
+        int total = contarParticipantes(position);
+        if (total == 0) {
+            return nome;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", nome, total);
+    }
+
+    /**
+     * Counts the rows after the given header, up to the next header or the end of the list.
+     */
+    private int contarParticipantes(int posicaoCabecalho) {
+        int total = 0;
+        for (int i = posicaoCabecalho + 1; i < usuarios.size(); i++) {
+            if (ehCabecalho(usuarios.get(i))) {
+                break;
+            }
+            total++;
+        }
+        return total;
+    }
+
     public class MyViewHolderFa extends RecyclerView.ViewHolder{
 
         CircleImageView foto;
